The stand-in TV's main loop advances the receiver's looper clock by a fixed 100 ms on every pass, however long it really waited. A remote key that arrives early still pushes the TV's clock a full tenth of a second forward, so a burst of keys runs its time far ahead of the wall clock. Work the receiver posts, either in answer to a key or on a timer, can sit for up to 100 ms before it runs. The TV should follow real time closely and run due work promptly, without spinning while it waits.

The host method is the TV's whole life after "ready". It polls the key queue for up to 100 ms, then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, and only then acts on "pause" or "play". Under LooperMode PAUSED, idleFor moves the looper's SystemClock forward by that amount and runs every message that falls due. So after "ready" the 100 ms step is what runs the receiver's timers, network callbacks and posted work on the main looper. Every message the main looper runs for the receiver after "ready" depends on this loop, which makes about ten passes a second while no keys come in.

The weakness is that the step is fixed while the wait before it is not. poll returns as soon as a key arrives. If "pause" comes in 10 ms into a poll, the looper still moves 100 ms, leaving the TV's clock 90 ms ahead of the wall clock. Five keys sent together move it about 500 ms while almost no real time passes. The class comment says the main looper keeps real time, and it only does so while no keys come in. There is a second problem. receiver.pause() and receiver.play() are called after the idleFor, so whatever they post to the main looper waits for the next pass, up to another 100 ms of real waiting. A timer due 30 ms from now waits the whole 100 ms too, because poll does not know the looper has work coming.

I want the looper clock to follow the wall clock. Instead of a constant, I take System.nanoTime() once before the loop and, on each pass, advance the looper by the whole milliseconds of real time since that mark. The mark then moves forward by exactly the milliseconds applied, not to "now". That way the sub-millisecond remainder carries into the next pass instead of being lost. Robolectric's SystemClock works in milliseconds, so truncating per pass without carrying would make the TV fall slowly behind. This goes into a small static catchUp(long) that returns the new mark.

The wait itself should end when the looper has something due, not only after a fixed tick. The shadow looper already reports getNextScheduledTaskTime() as an uptime Duration. Comparing it with SystemClock.uptimeMillis() gives how long the remote can be waited for. I cap that at the old 100 ms, now a named TICK_MILLIS, so a quiet TV behaves as before. A next time of zero means nothing is queued and gives the full tick. I also put a floor of 1 ms under the wait. If a message were somehow due and still unrun, for example held behind a sync barrier, a zero wait would make poll return at once and the loop would spin a core. One millisecond of delay costs nothing here, and a busy loop would undo the point of the change. The computation lives in untilNextTask(), next to catchUp.

After a key is acted on, I call idle() on the shadow looper, which runs whatever is due at the current time. That covers anything pause() or play() posted for immediate handling, without moving the clock. I guard it with key != null so a timed-out poll does not idle twice. catchUp has already run what was due, and a second idle() would only be cheap, but it would be noise.

I considered shortening the fixed tick to something like 10 ms. It would cut the latency, but the TV would wake ten times as often while idle. Its clock would still drift on every early key, only by less. Driving the step from measured time and the wait from the next scheduled message solves both problems and keeps a quiet TV as idle as today. Another option was a thread that idles the looper on its own schedule. I rejected it because Robolectric expects the main looper to be driven from the test thread, and pause() and play() run on that thread too.

The shape of the loop stays the same. The condition still stops on the empty string that the remote thread adds at the end of stdin. As before, that final pass does not idle the looper before receiver.shutDown(). "stopped" and "ready" are printed as before, so spawn, which waits for a line ending in "ready", needs no change. The key words and the stdin protocol are untouched. The class comment's claim that the main looper keeps real time becomes accurate, so it can stay.

Two examples. With no keys and a receiver timer due 30 ms from now, the present loop waits the full 100 ms, moves the clock 100 ms and runs the timer about 70 ms late by the wall clock. The new loop waits 30 ms, advances 30 ms, and the timer runs on time. When "pause" arrives 10 ms into a wait, the present loop advances 100 ms, calls pause(), and leaves anything posted until the next pass. The new loop advances 10 ms, calls pause(), and runs its posted work straight away with idle(), so the clock and the wall clock agree.

A test for this should start a host, measure SystemClock.uptimeMillis() inside the receiver before and after a rapid burst of "pause" and "play" lines, and check that the difference stays close to the real time that passed, not 100 ms per key. It should also post a delayed runnable on the main looper and check that it runs within a few milliseconds of its due time. The need for an android.os.SystemClock import follows from the uptime comparison.

@@ -1,6 +1,7 @@
 package mediareceiver;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,6 +37,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReceiverHost {
 
+    /** The longest the TV waits for the remote before letting the receiver's clock catch up. */
+    private static final long TICK_MILLIS = 100;
+
     @Test
     public void host() throws Exception {
         ShadowBuild.setModel(System.getProperty("receiver.name"));
@@ -55,13 +59,29 @@
         });
         remote.setDaemon(true);
         remote.start();
-        for (String key; !"".equals(key = keys.poll(100, TimeUnit.MILLISECONDS)); ) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        long clock = System.nanoTime();
+        for (String key; !"".equals(key = keys.poll(untilNextTask(), TimeUnit.MILLISECONDS)); ) {
+            clock = catchUp(clock);
             if ("pause".equals(key)) receiver.pause();
             if ("play".equals(key)) receiver.play();
+            if (key != null) shadowOf(getMainLooper()).idle();
         }
         receiver.shutDown();
         System.out.println("stopped");
+    }
+
+    /** How long the remote may be waited for before the main looper has work due: at most one tick, at least 1 ms. */
+    private static long untilNextTask() {
+        long next = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) return TICK_MILLIS;
+        return Math.max(1, Math.min(TICK_MILLIS, next - SystemClock.uptimeMillis()));
+    }
+
+    /** Moves the main looper's clock on by the real time since clock, running what falls due; returns the new mark. */
+    private static long catchUp(long clock) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        return clock + TimeUnit.MILLISECONDS.toNanos(elapsed);
     }
 
     /** Starts the receiver named name, to be found by the phone at host:port, and waits until it is ready. */
